When the popup is already on screen and a new request for it arrives at the same instance, the new intent is ignored and the old app's details stay visible. The popup should switch to showing the details carried by the latest request.

The activity builds its single AppDetailsPopUpFragment only once. In onCreate, showFragment looks the fragment up by tag and creates it only when none exists. The fragment's arguments come from getIntent() whenever there is an intent, and are an empty Bundle otherwise. Nothing handles a later intent. If the activity is probably launched single-top, or with a flag that reuses a running instance, Android delivers the new intent through onNewIntent. The default implementation neither stores it nor refreshes the fragment. So getIntent() keeps returning the first request, and the screen keeps showing it.

Calling showFragment again would not help, because it finds the existing fragment by tag and returns without doing anything. Changing fragment arguments is not allowed either once the fragment is added and its state has been saved. The clean route is to override onNewIntent, call setIntent so that getIntent() reflects the latest request, and replace the fragment in R.id.fragment_holder with a fresh AppDetailsPopUpFragment. The new fragment gets the new extras and keeps the same appDetailsFragmentTag. Keeping the tag matters: on recreation, showFragment then still finds the restored fragment and does not add a second one. currentFragment also has to point at the replacement. Committing here is safe because the support FragmentActivity marks the state as not saved in its onNewIntent, which runs before my code.

There is one edge case. A new intent may carry no extras, and getExtras() then returns null. I pass an empty Bundle in that case, matching the spirit of the existing fallback in showFragment. I leave that existing expression itself alone. The only other change needed is the import of android.content.Intent.

Example: the popup shows details built from intent A's extras, and intent B with different extras is delivered to the same instance. Today the holder still contains A's fragment and getIntent() still returns A. With the new override, the holder contains a new fragment whose getArguments() are B's extras, and getIntent() returns B. If B has no extras, the fragment receives an empty Bundle instead of null. A test should deliver a second intent and check both the arguments of the fragment found by tag and that only one fragment sits in the holder.

@@ -8,6 +8,7 @@
 package com.belvidor.android.widgets.battery;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
@@ -80,6 +81,25 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A request delivered to the running popup replaces the shown details with a fragment
+		// built from the new extras, keeping the same tag so recreation still finds it.
+		Bundle extras = (intent.getExtras() == null) ? new Bundle() : intent.getExtras();
+
+		currentFragment = new AppDetailsPopUpFragment();
+		currentFragment.setArguments(extras);
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+
+		transaction.replace(R.id.fragment_holder, currentFragment, appDetailsFragmentTag);
+
+		transaction.commit();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
